Calling `loadSplashAd` on a splash factory that has already loaded gives a broken result. The failure count lives for the whole instance and is never reset. If a previous request already failed twice, the next failure goes straight to `onFail` with no retry.

A retry still waiting on the handler is not cancelled either. The older request and its retry keep running beside the new one. They share the same count, can fill the container twice and can report `onLoaded` or `onFail` more than once.

Each new load should start with a full retry budget and fully replace whatever request came before it.

Today `loadSplashAd` is public and does three things: it builds an `AdSlot`, calls `createListeners()` to replace both listener fields, and hands the new load listener to the SDK. The only state shared between requests is `count`, `mCsjSplashAd` and the container `fl_ad`. The comment on `count` states the weakness outright: it counts failed loads by this instance and is never reset. `onSplashLoadFail` raises it and compares `count < 3` to decide between a retry and `onFail`. So the retry budget belongs to the object, not to a request.

That is harmless only as long as nobody except the constructor and the internal retry ever calls `loadSplashAd`. The method is public, though, and re-requesting a splash is exactly what it invites.

Take an instance whose first two attempts have failed. `count` is 2, and a retry is waiting on `mHandler` with a delay of `count * 1000`, which is 2000 ms. Now the caller asks for a fresh load. Under the present lines `count` stays at 2. If that fresh request fails, `count` becomes 3 and `onFail` fires at once, with no retry at all.

Meanwhile the pending runnable still fires at 2000 ms and calls `loadSplashAd` again. That starts yet another request and rebuilds the listeners a second time. The SDK keeps a reference to every listener object it was given, so the older request's listener is still live. Two requests can now succeed. Each one runs `fl_ad.removeAllViews()` and `addView`, and each calls `onLoaded`, so the caller hears about a load twice. Two failures can also push `count` past 3 from two sources at once.

What I want is simple to state. A call to `loadSplashAd` starts a fresh request with the full budget of two retries. Whatever was pending from before is cancelled, and anything an older request still reports is ignored. The internal retry must not count as a fresh request, or the budget would never run out. So I separate the public entry point from the step that actually issues a request.

`loadSplashAd` will remove a pending retry runnable from `mHandler`, set `count` to 0 and call a private `startLoad`. The retry runnable calls `startLoad` directly, so `count` keeps climbing across retries exactly as it does now.

To cancel the pending retry, I have to keep the runnable. The anonymous `Runnable` is currently created inline inside `postDelayed`, so I store it in a field first and post that field. The runnable clears the field when it runs, and `loadSplashAd` clears it after `removeCallbacks`.

Cancelling the retry does not handle a request that is already in flight inside the SDK. There is no cancel call for that in the API this class already uses. So the listeners themselves have to know whether they are current.

I add a request counter. `startLoad` raises it before calling `createListeners`, and `createListeners` copies it into a final local that the load-fail, render-fail and render-success callbacks capture. Each callback compares its captured value with the field and does nothing further when they differ. `createListeners` stays public and keeps its signature. If someone calls it from outside, it simply captures whatever request is newest, which is the same as today's behaviour of overwriting the listener fields.

I considered a simpler approach: reset `count` inside `onSplashRenderSuccess` and stop there. That fixes only the case where a fresh load follows a success. It does nothing for a fresh load that follows a failure, and nothing for two requests racing into `fl_ad`.

I also considered a boolean "loading" flag that makes a second `loadSplashAd` a no-op while a request is running. That changes the meaning of the call into "maybe load", which is worse for a caller who really wants a new splash. A generation number fixes both problems and keeps every callback's existing behaviour for the current request.

Stale callbacks need some care. A superseded load failure is logged but must not touch `count` and must not schedule a retry. A superseded render failure must not call `onFail`.

A superseded render success is the interesting case. Under the new rule that ad is never placed or wired to the interaction listener, so nothing will ever release it. I release its mediation manager right away.

A similar issue exists when a newer request renders while an older rendered ad is still stored in `mCsjSplashAd`. Today the field is overwritten and the old ad's mediation manager is never destroyed, even though its view is pulled out of `fl_ad` by `removeAllViews`. I release the previous ad before storing the new one, and only when it is a different object.

Both of these need the same null-safe "destroy the mediation manager" step that `destroy()` already performs inline. I move that step into a small private helper and have `destroy()` call it with `mCsjSplashAd`. `destroy()` still releases only the stored ad and only once one has rendered, so its comment remains true.

The retry runnable already checks `mActivity.isFinishing()`. I also let it return when its request has been superseded. The `removeCallbacks` call should make that branch unreachable, but the check costs nothing and keeps the rule in one place.

The interaction listener is left alone. It is attached only to an ad that was current when it rendered, and a displayed ad's show, click and close events should still reach the caller even if a newer request is on its way. The first load is still triggered from the constructor, and the class header still holds: two retries with growing delays, then `onFail`, with a render error failing at once.

For the callers I know of, `SplashActivity` and `SplashUtilsAdvertisementActivity` only construct the factory and later call `destroy()`. For them nothing observable changes. The constructor's `loadSplashAd` sets `count` from 0 to 0. Retries still go at 1000 ms and 2000 ms, and the third failure still reaches `onFail`. Only one request is ever alive in that chain, so every callback matches the current request id.

Now rerun the earlier example under the new lines. With `count` at 2 and a retry pending, a fresh `loadSplashAd` removes the runnable, sets `count` to 0 and raises the request id. The old listener's late failure is ignored. The new failure makes `count` 1 and schedules a retry after 1000 ms. Only the new request can place a view in `fl_ad` or call `onLoaded`.

A test should cover several cases. First, after two failures and a fresh load, the next failure retries instead of calling `onFail`. Second, the cancelled runnable never issues a request. Third, callbacks on an older listener change neither `count`, nor `fl_ad`, nor the caller. Fourth, the mediation manager of a superseded or replaced ad is destroyed. Finally, the plain constructor path still gives exactly two delayed retries and then one `onFail`.

@@ -27,10 +27,19 @@
 public class KaipingFactory {
     private final String TAG;
     /**
-     * Counts failed loads by this instance and is never reset; it bounds the retries and sets
-     * their delay.
+     * Counts failed loads since the last call to loadSplashAd; it bounds the retries and sets
+     * their delay. A fresh loadSplashAd starts it again from zero, a retry does not.
      */
     private int count;
+    /**
+     * Identifies the newest request; listeners built for an older request ignore what they
+     * receive.
+     */
+    private int mRequestId;
+    /**
+     * Delayed retry still waiting on mHandler, if any, so a fresh loadSplashAd can cancel it.
+     */
+    private Runnable mRetryRunnable;
     private TTAdNative adNativeLoader;
     private String mAdUnitId;
     private CSJSplashAd mCsjSplashAd;
@@ -59,6 +68,9 @@
     }
 
     public final void createListeners() {
+        // The load listener remembers the request it was built for; once a newer request starts,
+        // its callbacks no longer touch the count, the container or the caller.
+        final int requestId = mRequestId;
         mCSJSplashAdListener = new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
@@ -67,22 +79,28 @@
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 Log.d(TAG, "splash load fail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
+                if (requestId != mRequestId) {
+                    Log.d(TAG, "ignore load fail of superseded request");
+                    return;
+                }
                 count++;
                 // Worked example: the first and second failures retry after 1000 ms and 2000 ms.
                 // The third calls onFail, if a callback was given.
                 if (count < 3) {
-                    mHandler.postDelayed(new Runnable() {
+                    mRetryRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            // A retry that fires after the activity is gone or finishing is
-                            // dropped, and no callback follows.
-                            if (null == mActivity || mActivity.isFinishing()) {
+                            mRetryRunnable = null;
+                            // A retry that fires after the activity is gone or finishing, or after
+                            // a newer request started, is dropped, and no callback follows.
+                            if (null == mActivity || mActivity.isFinishing() || requestId != mRequestId) {
                                 return;
                             }
 
-                            loadSplashAd();
+                            startLoad();
                         }
-                    }, count * 1000);
+                    };
+                    mHandler.postDelayed(mRetryRunnable, count * 1000);
 
                 }else if (kaiPingAdCallBack != null) {
                     kaiPingAdCallBack.onFail();
@@ -92,6 +110,9 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 Log.d(TAG, "splash render fail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (kaiPingAdCallBack != null) {
                     kaiPingAdCallBack.onFail();
                 }
@@ -100,6 +121,15 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 Log.d(TAG, "splash render success");
+                if (requestId != mRequestId) {
+                    // A superseded ad is never shown, so its mediation resources go at once.
+                    releaseAd(csjSplashAd);
+                    return;
+                }
+                // An earlier rendered ad is about to lose its place in fl_ad, so release it.
+                if (mCsjSplashAd != null && mCsjSplashAd != csjSplashAd) {
+                    releaseAd(mCsjSplashAd);
+                }
                 // Kept so destroy can release its mediation manager.
                 mCsjSplashAd = csjSplashAd;
                 //设置开屏广告interact监听
@@ -163,7 +193,21 @@
         };
     }
 
+    /**
+     * Starts a fresh request with the full retry budget. A retry pending from an earlier request
+     * is cancelled, and callbacks that an earlier request still delivers are ignored.
+     */
     public void loadSplashAd() {
+        if (mRetryRunnable != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+        count = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
+        mRequestId++;
         // The requested image size is the full screen width and height from Utils.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mAdUnitId)
@@ -182,8 +226,12 @@
      * Only the stored ad's mediation manager is released, and only when an ad has rendered.
      */
     public void destroy() {
-        if (mCsjSplashAd != null && mCsjSplashAd.getMediationManager() != null) {
-            mCsjSplashAd.getMediationManager().destroy();
+        releaseAd(mCsjSplashAd);
+    }
+
+    private void releaseAd(CSJSplashAd ad) {
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
         }
     }
 
